The add-on list gives callers no way to know when the user picks or drops an add-on. They can only read the selection list at the end. Screens that want to show a running count or enable a button need to hear about every tap that changes the selection.

Today a tap on a non-base row flips the model's selected flag and updates selectedChannels. It also swaps the checkbox drawable directly on the holder. Nothing outside the adapter hears about it. A sheet or dialog that wants to show "2 of 3 add-ons chosen", or to enable a confirm button, has to poll getSelectedChannels. That works, but it is the live list, and the adapter gives no signal for when to read it.

I want a small callback interface that the caller registers with a setter and that receives the current size of selectedChannels. The adapter could call notifyDataSetChanged and let the caller observe it, but that redraws every row. It also says nothing about the selection. Passing the count fits what canSelectMore already compares against the add-on limit, so callers see the same number the rule uses. The listener is optional and defaults to null, so both existing constructions of the adapter keep working unchanged.

The notification fires only in onChannelClicked, and only in the two branches that actually change state. One is the deselect branch after the entry is removed. The other is the select branch after it is added. A tap refused by canSelectMore shows the rule message and fires nothing, because the selection did not change. Taps on base apps, or on rows with an empty package type, fall through the outer condition and also fire nothing. Pre-selected add-ons that onBindViewHolder puts into selectedChannels are added silently. They do show up in the count passed on the next tap, since the callback reports the list's size rather than a delta. To keep the two call sites identical, I route both through one private helper that checks for a null listener.

Example: the rule allows 2 add-ons and one is already chosen. Tapping a second unselected add-on calls the listener with 2. A third tap is refused and shows the dialog, with no callback. Deselecting one then calls it with 1. A test should cover those three taps, plus a base-app tap that triggers no callback.

@@ -44,6 +44,27 @@
      * add-on limit, so base apps never count toward it.
      */
     private ArrayList<OTTChannelList> selectedChannels;
+    /**
+     * Told about each tap that changes the selection; null when nobody listens.
+     */
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Receives the number of selected add-on channels after a tap selects or deselects one.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    public final void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if (this.selectionListener != null) {
+            this.selectionListener.onSelectionChanged(this.selectedChannels.size());
+        }
+    }
 
     public WatchoOttAdapter(WatchoResult watchoResult, Context mContext) {
         this.watchoResult = watchoResult;
@@ -177,12 +198,14 @@
                 // Only the checkbox changes here; the card background stays as the last bind set
                 // it.
                 holder.getSelectImageView().setImageDrawable(ContextCompat.getDrawable(adapter.context, R.drawable.unchecked_checkbox_bg));
+                adapter.notifySelectionChanged();
             } else if (adapter.canSelectMore()) {
                 if (!adapter.selectedChannels.contains(data)) {
                     adapter.selectedChannels.add(data);
                 }
                 data.setSelected(true);
                 holder.getSelectImageView().setImageDrawable(ContextCompat.getDrawable(adapter.context, R.drawable.checked_checkbox_bg));
+                adapter.notifySelectionChanged();
             } else {
                 adapter.showSubscriptionRuleMessage();
             }
